When the anchor accepts a call while the matching popup is showing, a pending call that lacks its call info or source type makes the accept message vanish: no call screen opens and the accept record is never posted. The record should be posted for every accept event, whether or not the screen can be opened, so that listeners always learn about the acceptance.

`handleCallAccept` does two jobs in sequence. It first tries to open the call screen for a pending popup call, and then it builds a `CallReceiveData` with the `Forbidden` code and passes it to `CallManager.postCallMessage`. The trouble is in the first job: `processing.callInfo ?: return` and `processing.callSourceType ?: return` are written directly in the body of `handleCallAccept`. Those returns are meant to say that the screen cannot be opened, but they leave the whole method, so the second job is skipped too.

Take a pending call with `channelId` "c1", `isPopWindow` true and `callInfo` null, and an event with channel "c1" and anchor 42. Today the condition holds, the first elvis return fires, and nothing is posted. If the popup flag were false for the same pending call, the block would be skipped and the record would go out. So the acceptance is lost exactly when the popup matches the event, which is the case that matters most. With the change, the first input still opens no screen, but the record with channel "c1" and anchor "42" is posted. A pending call that has both fields behaves as before: the screen opens first, then the record is posted.

I want to move the navigation step into its own private method, `openAcceptedCall`, and call it from `handleCallAccept` just before the record is built. The returns can then stay as guards, because they only end the attempt to open the screen. Posting the record before navigating would also avoid the loss, but it would reverse the order for the calls that work today, and whatever receives the record probably expects the screen to have been requested already. Nested null checks inside the existing `if` would work as well, but they would add another level to a block that already mixes two concerns.

Inside the new method the popup condition becomes an early return with the same meaning: no pending call, a different channel, or no popup means no screen. The present condition reads `CallManager.incomingCallData` a second time right after taking the snapshot. I rely on the snapshot alone, since every later access goes through it anyway. The arguments to `Navigator.openCallPhone` keep their values and order. A missing anchor still becomes the string "null" in the record; that is a separate question and I leave it alone. The message listener that calls `SystemCommandReceive.receive(response)` needs no change.

A test should pin down that an accept event posts exactly one record when `callInfo` is null, when `callSourceType` is null, and when both are present, and that `openCallPhone` is called only in the last case. It should also cover a different channel and a call that is not in a popup, where the record is posted without navigation. `CallManager` and `Navigator` are used statically here, so such a test probably needs static mocking.

@@ -262,26 +262,7 @@
 	 * 主播同意
 	 */
 	private fun handleCallAccept(bean: CallAcceptEvent?) {
-		// processing is a snapshot of the pending incoming call, compared against this event's
-		// channel.
-		val processing = CallManager.incomingCallData
-		// Open the call screen only for the matching channel while the popup is showing
-		if (processing != null && CallManager.incomingCallData != null && bean?.channel == processing.channelId && processing.isPopWindow) {
-			// If callInfo or callSourceType is missing, the return exits the whole method. In that
-			// case the Forbidden record below is never posted.
-			val info = processing.callInfo ?: return
-			val type = processing.eventSource
-			val sourceType = processing.callSourceType ?: return
-			// The call screen opens only when the pending call's channelId equals the event
-			// channel and the call is shown as a popup window.
-			Navigator.openCallPhone(
-				CodeType.CodeTypeOne,
-				callInfo = info,
-				sourceType,
-				type,
-				true
-			)
-		}
+		openAcceptedCall(bean)
 		// This record is posted whenever the method gets this far, whether or not the call screen
 		// was opened above.
 		val eventBean = CallReceiveData(
@@ -290,6 +271,26 @@
 			bean?.anchor.toString()
 		)
 		CallManager.postCallMessage(eventBean.event, eventBean)
+	}
+
+	/**
+	 * 主播同意后打开通话页面
+	 */
+	private fun openAcceptedCall(bean: CallAcceptEvent?) {
+		// processing is a snapshot of the pending incoming call.
+		val processing = CallManager.incomingCallData ?: return
+		// Open the call screen only for the matching channel while the popup is showing
+		if (bean?.channel != processing.channelId || !processing.isPopWindow) return
+		// Without callInfo or callSourceType the screen cannot be opened.
+		val info = processing.callInfo ?: return
+		val sourceType = processing.callSourceType ?: return
+		Navigator.openCallPhone(
+			CodeType.CodeTypeOne,
+			callInfo = info,
+			sourceType,
+			processing.eventSource,
+			true
+		)
 	}
 
 
